Five methods pick one of three fixed lines by comparing the current time with a target time that another call returns: printDateComparison, reportPickedLabel, reportCalculationStatus, printTimeAndDate and reportCalculationAndPick. Each can read the clock twice while deciding, so the two tests may judge different moments. A clock standing exactly on the target can be reported as past it, and the printed line may match neither reading. Each decision should rest on one moment. The texts, their order and the output stream stay as they are. Methods that take their own clock reading as the target are out of scope.

All five places have the same shape. A long target arrives from a call, the code tests whether the current time is below it, then whether the current time equals it, and otherwise falls to a last line. The two tests look like one three-way comparison, but each calls System.currentTimeMillis() for itself. Whenever the first test fails, the second judges a newer moment than the first did.

The comment in printDateComparison already describes the effect. With targetMillis at 5000, a first read of 5000 skips the first branch, and a second read of 5001 then falls through to the last. That is accurate, but it describes a defect. The first read had already established that the clock was on the target, the answer was thrown away, and the question was asked again a millisecond later.

With those numbers, the present lines print the "prestige wrench" text, which belongs to a clock past the target. With a single read of 5000, the not-less test and the equality test look at the same number, so the "migrate hazard" text comes out. It no longer matters that the clock reaches 5001 before the line is written.

A second case shows that this is more than a question of rounding. The wall clock can be set back while the program runs. Suppose the target is 5000, the first read gives 5000 and the second gives 4999. The first is not below the target and the second is not equal to it, so the present code prints the last line, although neither reading was ever past 5000. With one reading of 5000 the equal line prints, and with one reading of 4999 the first line prints. Either is a true statement about some moment.

The remaining inputs do not move. With a target of 5000 and a read of 4999, the first test succeeds at once under the present code and no second read happens, so the first line prints before and after. With reads of 5001 and 5002, both forms print the last line. Only decisions where the clock changes its relation to the target between the two reads come out differently, and those are the ones that are wrong today.

The smallest remedy would be a local variable in each of the five methods, with both tests pointed at it. That works, but it leaves five copies of a rule that is easy to break again, because an inline System.currentTimeMillis() in a condition looks harmless. I prefer one private static method, printLineForTime, that takes the stream, the target and the three texts, reads the clock once and prints exactly one of them. The single read then lives in one place with a comment saying why.

I also consider handing the current time to that method as a parameter. It would make the method a pure comparison and easier to drive with chosen values. But then every caller has to take the reading itself, and the guarantee I want moves back out to five places. Keeping the read inside means a caller cannot get it wrong, and that matters more here.

The method has to be static because printDateComparison is static, and instance methods can call it just as well. It stays private, since nothing outside the class needs it, so the class offers its callers nothing new. The parameter order is before, equal, after, the order in which the texts already appear in each chain, so moving them across is a plain transfer with little room for a swap.

The stream needs a little care. printDateComparison writes these lines through System.out directly, while the other four write through a local called out. I pass each method's own choice along, so no line changes its destination. In printDateComparison System.out is now looked up just before the clock is read instead of just after, which would matter only if another thread replaced the stream in that tiny gap.

There is one more shift in timing. Today the clock is first read at the top of the if, and now it is read on the first line of the called method, immediately after the arguments are evaluated. The arguments are string literals, a long and a stream, so nothing slow or printing happens in between. In printDateComparison the debug entry under the tag "melt" is still written after exactly one of the three lines.

Several comments stop being true and have to follow. The 5000 and 5001 example moves to the new method and is restated for a single read. In reportPickedLabel and reportCalculationAndPick the comments speak of later clock reads in the plural, so they now speak of one. In reportCalculationStatus and printTimeAndDate the comments mention a first branch that no longer stands in the method body, so they refer to the first of the three lines instead.

The comment in printTimeAndDate also marks the boundary I keep. It contrasts a target that comes from a helper with the methods that capture the clock themselves. In the latter the target is itself a reading taken by the method, so the outcome probably says little beyond whether the clock ticked in the meantime. Where the target is supplied by a call, the line is meant to say how now relates to that moment, and a wrong answer is a wrong statement. I leave the self-timed methods alone, and the new method would suit them if someone later wants the same guarantee there.

I do not touch the calls that produce the targets. OooO0oO, OooO0o, printLogTime and printNumberPrintTime keep their arguments and their position ahead of the comparison. Whether a given target is usually near the present or far from it probably differs between them, and that still has to be checked by anyone who wants to know how often the equal line appears. The correction does not depend on it, because one reading is right for any target.

A test should capture standard output, run the public methods and assert that exactly one of the three texts appears per decision. The exact boundary is harder, since System.currentTimeMillis() cannot be set from a plain test. With a controllable clock, the cases worth pinning are a target of 5000 with readings of 4999, 5000 and 5001 giving the first, second and third text, and a check that the clock is consulted once per decision. That last check guards the actual defect, because the three simple readings alone would pass under the present code too if the clock stood still.

@@ -50,16 +50,11 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coach");
 
-        // Each test reads the clock again. The equal branch runs only when the second read lands
-        // exactly on targetMillis: with targetMillis = 5000, a first read of 5000 skips the first
-        // branch, and a second read of 5001 then falls through to the last.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("indicative impair fission amateur greedy successively deficiency melt needle attorney unemployment transform mischief");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("migrate hazard regain position line controversy proficiency conformity flame Catholic");
-        } else {
-            System.out.println("prestige wrench reservation poultry hydraulic laundry snob");
-        }
+        // The helper reads the clock once, so the chosen line is true of a single moment.
+        printLineForTime(System.out, targetMillis,
+                "indicative impair fission amateur greedy successively deficiency melt needle attorney unemployment transform mischief",
+                "migrate hazard regain position line controversy proficiency conformity flame Catholic",
+                "prestige wrench reservation poultry hydraulic laundry snob");
         // Written under the tag "melt" after exactly one of the three lines above has printed.
         Log.d("melt", "streamline enrollment replacement");
         for (int loopCounter = 0; loopCounter < 17; loopCounter++) {        }
@@ -76,6 +71,25 @@
         // The label comes first and the computed number second; the fixed message travels with
         // them to the same helper call.
         LoggerHelper.printNumberVoid("Useless calculation: ", uselessResult, out, logMsg);
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by whether the current time is before, equal to or
+     * after targetMillis.
+     */
+    private static void printLineForTime(PrintStream out, long targetMillis, String beforeLine,
+            String equalLine, String afterLine) {
+        // One read serves both tests. With targetMillis = 5000, a read of 5000 prints equalLine
+        // even if the clock reaches 5001, or is set back to 4999, before the line is written.
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < targetMillis) {
+            out.println(beforeLine);
+        } else if (currentMillis == targetMillis) {
+            out.println(equalLine);
+        } else {
+            out.println(afterLine);
+        }
     }
 
     public static void pickRandomItemAndCompareTime(String[] args) {
@@ -681,23 +695,15 @@
 
 
         // now is the long returned by OooO0o after it receives the result, and the three-way
-        // comparison below tests later clock reads against it.
+        // comparison below tests a single later clock read against it.
         long now = OooO00o_2.OooO0o(result, out,
                 "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < now) {
-            out.println("wildlife mechanism deflection notion");
-
-        } else if (System.currentTimeMillis() == now) {
-            out.println("massive undecided");
-
-        } else {
-            out.println(
-                    "normalization facilitate blacksmith uranium coin reed preserve tuna upgrade"
-            );
-
-        }
+        printLineForTime(out, now,
+                "wildlife mechanism deflection notion",
+                "massive undecided",
+                "normalization facilitate blacksmith uranium coin reed preserve tuna upgrade");
 
         return "thermal";
     }
@@ -800,7 +806,7 @@
 
 
         // target is derived from the date string through OooO0oO; if it lies in the future, the
-        // first branch runs.
+        // first of the three lines prints.
         long target = OooO00o_2.OooO0oO(
                 "interpretation",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -810,16 +816,10 @@
         );
 
 
-        if (System.currentTimeMillis() < target) {
-            out.println("persecute stillness taper Christian duplicate doctrine endanger relevant gleam fixture metropolitan shareholder corrosion theorem theft");
-
-        } else if (System.currentTimeMillis() == target) {
-            out.println("ultimate zinc enlighten resultant widespread monopoly fighter elevate excursion");
-
-        } else {
-            out.println("relieved crisp");
-
-        }
+        printLineForTime(out, target,
+                "persecute stillness taper Christian duplicate doctrine endanger relevant gleam fixture metropolitan shareholder corrosion theorem theft",
+                "ultimate zinc enlighten resultant widespread monopoly fighter elevate excursion",
+                "relieved crisp");
 
         for (int i = 0; i < 49; i++) { }
 
@@ -936,19 +936,11 @@
 
 
         // targetTime comes from a helper, so unlike the methods that capture the clock themselves,
-        // the first branch can run if that value is in the future.
-        if (System.currentTimeMillis() < targetTime) {
-
-            out.println(
-                    "instructor cape reluctance thrilling rally set outline awful ultrasonic extravagant assault missionary fraction bazaar divine"
-            );
-        } else if (System.currentTimeMillis() == targetTime) {
-
-            out.println("expire unqualified");
-        } else {
-
-            out.println("distort hasty hurricane coverage obedient litter empirical");
-        }
+        // the first of the three lines can print if that value is in the future.
+        printLineForTime(out, targetTime,
+                "instructor cape reluctance thrilling rally set outline awful ultrasonic extravagant assault missionary fraction bazaar divine",
+                "expire unqualified",
+                "distort hasty hurricane coverage obedient litter empirical");
 
         for (int i = 0; i < 81; i++) {
 
@@ -1103,7 +1095,7 @@
 
 
         // targetTime is whatever printNumberPrintTime returns after printing result, and the
-        // comparison below tests two later clock reads against it.
+        // comparison below tests a single later clock read against it.
         long targetTime =
                 LoggerHelper.printNumberPrintTime(
                         "Useless calculation: ",
@@ -1113,22 +1105,10 @@
                 );
 
 
-        if (System.currentTimeMillis() < targetTime) {
-
-            out.println(
-                    "ecosystem develop category severity concession"
-            );
-        } else if (System.currentTimeMillis() == targetTime) {
-
-            out.println(
-                    "currency report lathe fracture enchant warfare inflation shortcut gnaw"
-            );
-        } else {
-
-            out.println(
-                    "notorious demonstration view integrity length preside viscous panic coke decent beetle ample"
-            );
-        }
+        printLineForTime(out, targetTime,
+                "ecosystem develop category severity concession",
+                "currency report lathe fracture enchant warfare inflation shortcut gnaw",
+                "notorious demonstration view integrity length preside viscous panic coke decent beetle ample");
 
 
         ArrayList items =
